The message SDK can only be started once. After init there is no way to ask for new messages again, so a host that wants fresh messages, for example when a screen comes back, has nothing to call. Calling init a second time starts a second stream next to the first, and both keep delivering pages. A registered receiver can also never be removed, so a view that registers is kept and called after it is gone. Hosts need to re-request messages with only one stream delivering at a time, and to stop delivery to a receiver.

Today init passes the stored context and ids to DownloadController, builds a local MessageRepositoryImpl, and subscribes to a chain: local messages, with a failed read turned into an empty stream, then fetchMessages after the local part completes, observed on the main thread. The subscription is fire-and-forget. The Disposable handed to onSubscribe is ignored, and the repository is a local variable, so once init returns nothing in the class can reach the running stream or the source it came from.

That causes two gaps. First, there is no way to fetch again. The host either lives with whatever arrived during init or calls init again. Second, calling init again subscribes a second, independent chain while the first may still be running. Suppose each chain yields one local page L and one fetched page F. Two quick init calls can deliver L, L, F, F, or interleave them, to every callback. pageData ends up holding whichever page happened to arrive last, which may belong to the older stream. Nothing stops the older stream, so it can overwrite the newer result.

The callbacks list only ever grows. registerMessagePageCallback adds to it and nothing removes from it. One of the registering callers is a screen layout, so every such view stays referenced by the singleton and keeps getting onMessagePage calls for as long as the process lives. For a view that is both a leak and a chance of touching a detached view.

I want one stream at a time, owned by the singleton. I keep the Disposable from onSubscribe in a field and keep the repository in a field too. A new private method takes the source observable, disposes the previous subscription if there is one, and subscribes the source with the same observeOn(Schedulers.main()) and the same NextObserver body as today. The onNext logic of storing pageData and iterating over a copy of callbacks stays as it is. init then hands its local-then-fetch chain to that method, and a new public refresh hands it repository.fetchMessages() alone.

Refresh skips the local read on purpose. The local pages were already delivered by init and are kept in pageData, so reading them again would only replay stale data before the fresh fetch. Refresh reuses the repository created by init rather than building a new one, because init is where the controller is configured. This assumes fetchMessages returns a cold observable that starts a new request each time it is subscribed. That is probably so for a repository method called per use, but it still has to be checked. If refresh is called before init, repository is null and there is no configured controller to fetch with, so refresh does nothing. Throwing would be louder, but the file never throws anywhere, and a host calling refresh early from a resume hook should not crash.

I considered simply making a second init a no-op. That would hide the duplicate stream, but then a host could never pick up changed ids or a new context, and it would still leave no way to re-request. With disposal in the shared method, a second init replaces the first stream instead of stacking on it, which keeps init meaningful and fixes the duplication. Callers will notice this: a second init while the first stream is still running now cuts the first one off. Pages the first stream had not yet delivered are dropped, because the observeOn observer stops emitting once it is disposed, including pages already queued for the main thread. With the L/F example, a second init after the first has fully completed still delivers L, F, then L, F. A second init while the first is still in its local phase delivers the first L, if it got through, then only the second stream's L and F.

Storing the disposable in onSubscribe relies on onSubscribe being called while subscribe runs, on the calling thread. That is the usual contract of the observeOn operator and probably holds for the repository's sources. Because the old subscription is disposed before the new one is made, the field always refers to the newest stream. Dispose on an already finished stream is harmless, so a refresh long after the fetch completed just starts a new fetch. All of this assumes init and refresh are called on the main thread, like registration already is. init is called from the application object at startup, which is the main thread. I document that refresh is meant for the main thread too.

For receivers I add unregisterMessagePageCallback, which removes the callback from the list. Because delivery iterates over a copy, a callback that unregisters itself, or another callback, inside onMessagePage does not break the loop. The same copy means a callback removed during a delivery still receives that one current page, and I will keep that in mind rather than work around it. Removal uses list equality, so a host must pass the same instance it registered. A method reference like late::add creates a new object at each evaluation, so callers that want to unregister have to keep the reference they registered. Unregistering a callback that was never registered leaves the list unchanged.

Several comments need to follow. The callbacks field comment says the list is used by registration and delivery. It now also serves removal, which is expected on the main thread as well. The block comment at the top and the class javadoc describe init and registration only, so I extend both to mention re-fetching and removal. The comment in init about concatWith ordering stays true because the chain itself is unchanged, only passed to the new method. The comment on registerMessagePageCallback about replaying the latest page also still holds.

Existing callers keep working. The builder-style setters and init are untouched in signature, registerMessagePageCallback behaves as before, and a single init call still produces exactly the same pages in the same order. The only observable difference for current code is the replacement behaviour of a repeated init described above.

Tests should pin down several things. A second init disposes the first stream, so a page emitted by the first source after the second init never reaches a callback, and pageData holds the second stream's page. Refresh before init delivers nothing. Refresh after init delivers only fetched pages, not local ones. An unregistered callback receives no later pages, while others still do. A callback that unregisters itself during onMessagePage still gets that page, and the other callbacks in the same delivery are still called.

@@ -2,7 +2,9 @@
  * Singleton entry point for the message SDK. init hands the stored context and ids to
  * DownloadController, then streams message pages from a repository. Each page is delivered on the
  * main thread, kept as the latest page and passed to every registered callback. A callback
- * registered later receives that latest page at once.
+ * registered later receives that latest page at once. refresh fetches again and replaces the running
+ * stream, as does a repeated init, so only one stream delivers at a time;
+ * unregisterMessagePageCallback stops delivery to a callback.
  */
 package com.dalsaria.flames;
 
@@ -23,15 +25,16 @@
 
 /**
  * 消息SDK入口: setContext, setChannel(设备id), setAppId(渠道) 设置后 init() 初始化, 读取本地消息并拉取新消息,
- * 每次得到的消息页交给 registerMessagePageCallback 注册的接收者
+ * 每次得到的消息页交给 registerMessagePageCallback 注册的接收者; refresh() 重新拉取新消息,
+ * unregisterMessagePageCallback 注销接收者
  */
 public class Flames {
 
     private static final Flames INSTANCE = new Flames();
 
     /**
-     * A plain list, used both by registration and by delivery on the main thread, which is why
-     * registration is expected on the main thread too.
+     * A plain list, used by registration, removal and delivery on the main thread, which is why
+     * registration and removal are expected on the main thread too.
      */
     private final List<MessagePageCallback> callbacks = new ArrayList<>();
     private Context context;
@@ -41,6 +44,15 @@
      * The latest page received, so that a callback registered after delivery can still get it.
      */
     private ALLMessagePageData pageData;
+    /**
+     * The repository created by init, kept so that refresh can fetch again from the same source.
+     */
+    private MessageRepositoryImpl repository;
+    /**
+     * The running page stream, disposed when init or refresh starts a new one so that only one
+     * stream delivers pages at a time.
+     */
+    private Disposable subscription;
 
     public static Flames getInstance() {
         return INSTANCE;
@@ -69,23 +81,47 @@
         // onErrorResumeNext turns a failed local read into an empty stream, so the fetch still
         // runs. concatWith subscribes to the fetch only after the local stream completes, so local
         // pages always arrive before fetched ones.
-        MessageRepositoryImpl repository = new MessageRepositoryImpl();
+        // A repeated init replaces the stream of the previous one instead of running beside it.
+        repository = new MessageRepositoryImpl();
         // 先读本地存储的消息(没有时跳过), 再拉取新消息
-        repository.loadLocalMessages()
+        subscribe(repository.loadLocalMessages()
                 .onErrorResumeNext(Observable.<ALLMessagePageData>empty())
-                .concatWith(repository.fetchMessages())
-                .observeOn(Schedulers.main())
+                .concatWith(repository.fetchMessages()));
+    }
+
+    /**
+     * 在主线程调用, 重新拉取新消息(不再读本地), 替换正在进行的拉取; init 之前调用不做任何事
+     */
+    public void refresh() {
+        // Without init the controller has no context or ids, so there is nothing to fetch with.
+        if (repository == null) {
+            return;
+        }
+        // Local pages were delivered by init and the latest one is kept, so only fetch again.
+        subscribe(repository.fetchMessages());
+    }
+
+    /**
+     * Disposes the running stream, if any, and delivers the pages of source on the main thread.
+     * Pages of a disposed stream that have not been delivered yet are dropped.
+     */
+    private void subscribe(Observable<ALLMessagePageData> source) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        source.observeOn(Schedulers.main())
                 .subscribe(new NextObserver<ALLMessagePageData>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        subscription = disposable;
                     }
 
                     @Override
                     public void onNext(ALLMessagePageData allMessagePageData) {
                         pageData = allMessagePageData;
-                        // Iterates over a copy, so a callback that registers another callback
-                        // during delivery does not break the loop.
+                        // Iterates over a copy, so a callback that registers or unregisters a
+                        // callback during delivery does not break the loop; one removed during
+                        // delivery still receives this page.
                         for (MessagePageCallback callback : new ArrayList<>(callbacks)) {
                             callback.onMessagePage(allMessagePageData);
                         }
@@ -104,4 +140,11 @@
             callback.onMessagePage(pageData);
         }
     }
+
+    /**
+     * 在主线程注销, 之后的消息页不再交给它; 需传入注册时的同一个对象
+     */
+    public void unregisterMessagePageCallback(MessagePageCallback callback) {
+        callbacks.remove(callback);
+    }
 }
